Every call to request() that finds no fetch in flight goes to the network, and a non-empty response replaces the banner list, even if the previous fetch was moments ago and some of its items are still unshown. Let callers choose, in milliseconds, how long a fetch stays good enough. Within that time, a request for the same user should leave the list alone while it still holds unshown items; such a call does not bring up the banner view either. Failed fetches must never hold back the next one. Without a chosen time, everything behaves as today.

request() has a guard against a second fetch while one is running, but nothing that looks at how old the current items are. Once the requesting flag is down, the next call raises it again and goes straight to startRequest(). That method stores the time in requestTime, a field whose comment says it is the time of the latest banner request, yet the decision to fetch takes no account of it.

This matters because of how the class gets called. The home page manager calls request() when the tab is CHAT or DYNAMIC, so someone flipping between those tabs probably triggers a fetch on each visit. A non-empty response then builds a new dataList from info.getList(). The new items are probably separate objects without the shown marks of the old ones, so a user who was partway through the list can be taken back to its beginning, at the price of a network call that brings little new.

I want an interval that the caller sets, with zero as the default. A fixed interval would be less code, but it would change what the existing caller gets without anyone having asked for it. With zero, the freshness check answers false at its first condition and request() carries on exactly as now. A negative value is clamped to zero, which gives it the same plain meaning instead of adding a special case.

Time alone is not a good enough test. The getters consume what they hand out, so the list can be empty seconds after a successful fetch, and a pure time limit would then leave nothing to show until it ran out. I therefore hold a request back only if dataList still contains at least one item whose getHasShow() is false. An empty, null or fully shown list always leads to a fetch. I read dataList into a local variable first, because the class sets that static field to null in places and the check should work on one consistent list.

The items also belong to a user. If the account changes inside the interval, the leftovers of the previous user must not block the fetch for the new one. I capture the user id when the fetch starts and store it only at the point where the response fills dataList. Storing it at the start would be wrong for an empty response: the old list stays in that case, and it would be labelled with the new user. I keep the id as an Object and compare with equals(), so the check does not depend on the exact type that getMUserId() returns.

Take an interval of 60000 and a fetch started at 1000000 that delivered A, B and C, of which only A has been shown. A request at 1020000 today raises the flag and fetches again. With the new check the elapsed time is 20000, the user matches and B is unshown, so the call returns and the list stays. At 1060000 the elapsed time is 60000, which is no longer below the interval, so the fetch goes ahead.

Two values of the clock need care. A requestTime of 0 means there is no fetch to rely on, either because none has started or because the last one failed, so I test for it explicitly; otherwise a very large interval could treat 0 as recent. And since currentTimeMillis() follows the wall clock, setting the device time back can make the elapsed time negative. I treat that as unknown age and fetch. Switching to a monotonic clock would also work, but it would change what requestTime holds for little gain.

A call that is held back posts nothing, so it does not make the scroll view appear; whoever sets an interval has to show the remaining items through the scroll manager, and I say so in the method's comment. Tests should pin down the default of zero, both sides of the 60000 boundary, a fully shown list, a changed user id, an empty response after a user change, and a request right after a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scrolling-banner items in one static list that is fetched, trimmed and handed out to
  * the UI. request() starts a single network fetch for the current user and sets the requesting
- * flag. On success, the response list replaces dataList, and a posted task shows the scroll view
+ * flag; with a refresh interval set, it leaves the unshown items of a recent fetch in place instead.
+ * On success, the response list replaces dataList, and a posted task shows the scroll view
  * when the home page is on the CHAT or DYNAMIC tab. getData() and getChatData() both hand back the
  * items not yet marked as shown and consume what they return, either by clearing dataList or by
  * replacing it. setShowPosition() and scrollIng() move the read position that getChatData() starts
@@ -48,6 +49,15 @@
 
     //最近一次请求滚屏信息的时间
     private static long requestTime;
+
+    // The user whose items last filled dataList; null until a fetch has delivered some.
+    private static Object dataUserId;
+
+    /**
+     * How long, in milliseconds, a fetch keeps request() from starting another one while unshown
+     * items remain. 0 means that every request() may fetch.
+     */
+    private static long refreshInterval;
 
     /**
      * True from request() until a callback arrives; meanwhile the getters return null and
@@ -195,12 +205,47 @@
         if (requesting) {
             return;
         }
+        if (isDataFresh()) {
+            return;
+        }
         requesting = true;
         startRequest(activity);
     }
 
+    /**
+     * Sets how long request() leaves the unshown items of the last fetch in place; 0 or less turns
+     * this off. A request() held back this way does not show the scroll view.
+     */
+    public static void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+    }
+
+    private static boolean isDataFresh() {
+        CopyOnWriteArrayList list = dataList;
+        // requestTime is 0 before the first fetch and after a failed one.
+        if (refreshInterval <= 0 || requestTime == 0 || list == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // A negative value means the clock was set back, so the real age is unknown.
+        if (elapsed < 0 || elapsed >= refreshInterval) {
+            return false;
+        }
+        if (dataUserId == null || !dataUserId.equals(CacheData.INSTANCE.getMUserId())) {
+            return false;
+        }
+        for (Object item1 : list) {
+            TvResInfoItem item = (TvResInfoItem) item1;
+            if (item != null && !item.getHasShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void startRequest(Activity activity) {
         requestTime = System.currentTimeMillis();
+        final Object userId = CacheData.INSTANCE.getMUserId();
         RequestManager.getScreenInfo(activity,CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
             @Override
             public void onFail(String errMsg, int errCode, int rankId) {
@@ -225,6 +270,7 @@
                     }
                     dataList = new CopyOnWriteArrayList();
                     dataList.addAll(info.getList());
+                    dataUserId = userId;
                     // Defers the page check and the view lookup to the shared handler instead of
                     // doing them in the network callback.
                     BelvetiaZyBaseAgent.HANDLER.post(new Runnable() {
